Requests to the north interface can only be sent as a post. postNorth is the one method that applies that interface's own status handling and reissues the request after a token renewal, so an endpoint there that is read with a GET has no matching call. Please offer a getNorth that takes the same three arguments as postNorth and gives results the same way: same offline result, same status handling, same renewal. A request repeated after renewal must go out again as a GET. postNorth must keep behaving exactly as it does today.

Today postNorth does two jobs in one method. It builds the request with api.postWithAuth, and it carries the whole pipeline that interprets the answer, starting from subscribeOn and running through the hand-written flatMap. The comment above the call says why that pipeline is separate: this path has no ResponseTransform and no token-overdue stage, and does its status handling by hand. That handling is therefore locked inside a method that can only post. A caller who wants to read something from the same interface with a GET has nothing to call that treats the body in the same way.

The general get methods are not a substitute. They probably run bodies through ResponseTransform, as the comment about the other post paths suggests, and whether that understands this interface's codes would have to be checked. I do not want to teach the general path about a second convention. Calls such as the order list and the alarm read-status already go through HttpApig.ops.get with a request param and a result type, and they should get precisely what they get now. A separate getNorth beside postNorth keeps the two conventions apart and makes the choice explicit at the call site.

The quickest way to get there would be to copy postNorth and swap the api call. I reject that because the code handling is the part most likely to change, and two copies of it would drift. Instead I keep one copy of the pipeline in a private method, handleNorth, which receives the request as an Observable<String> together with the path, the result type and a retry callback. postNorth and getNorth then only do what differs between them: build the request and say how to repeat it.

The retry is the piece that needs most care. In the present lines, when the result code is 21016 or 21031, the flatMap calls HttpOld.ops.renewalToken with a lambda that puts the fresh Bearer token into fields.buildHeader() and then calls postNorth by name. If I shared the pipeline and left that lambda where it is, a GET that met an expired token would be repeated as a POST. That could fail in a confusing way or, worse, reach an endpoint that changes something. So the lambda has to move out to the callers, and the shared code just hands retry on to the renewal.

Take a postNorth call whose answer maps to 21016. Now, renewalToken receives a callback that stores "Bearer " plus the saved token in the header map and returns postNorth(apiPath, fields, cls). Afterwards it receives the same callback, only created in postNorth itself, so the repeated request, its offline check and its handling are the same as before. For getNorth with the same 21016, the callback writes the same header value but returns getNorth(apiPath, fields, cls), so the second attempt is again a GET.

The parameters travel differently as well. Suppose fields.build() yields a map with limit set to 10. postNorth turns it into a request body through toRequestBody, and that stays. getNorth passes the map straight to the api.getWithAuth variant that takes headers and parameters, so nothing goes through toRequestBody and the value should end up in the query string. That variant is already used elsewhere in this enum, so no new endpoint declaration is needed.

For the offline case I repeat the small check in getNorth instead of moving it into handleNorth. With no network, both methods return Observable.just(createAndPostNoNetResponse(apiPath)) before any request is built, which for postNorth also means before toRequestBody runs. Putting the check in the shared method would make postNorth serialise its fields for a request that is never sent. That is harmless, but it is a change I have no reason to make. Since the retry goes back through the public method, it repeats the check too.

One existing assumption carries over. The retry writes the token into the map that fields.buildHeader() returns and then relies on the next call seeing it there. postNorth already depends on that, and getNorth depends on it in the same way. It is worth confirming in the request param class, but I would rather have both methods share the behaviour than have the new one quietly work differently.

The signature of postNorth stays as it is, so its callers compile unchanged. The comments need some attention: the remark about missing stages belongs with the shared pipeline, the one at the renewal must stop saying that postNorth is called, and the class comment should mention that these two calls share a handler.

A test should pin the verb of the repeated request first: with an api that answers 21016 once and then succeeds, getNorth should produce two GETs and no POST, and postNorth two POSTs. Beyond that I would check that both emit equal results for the same body, and that both return the ready-made result without touching the api when the network is down.

@@ -7,7 +7,8 @@
  * server reports an expired session, the retry callbacks write a fresh "Bearer" token into the
  * caller's headers map and reissue the same call. The public overloads that take a
  * BaseRequestParam pick the authorised or plain variant by whether its headers hold an
- * "Authorization" key.
+ * "Authorization" key. The north interface calls, postNorth and getNorth, always send their
+ * headers and share one handler of their own for the response body.
  */
 package com.huawei.holosens.data.network.api;
 
@@ -210,7 +211,7 @@
     }
 
     /**
-     * 北向接口使用
+     * 北向接口使用，post 方式
      *
      * @param apiPath 具体路径
      * @param fields  参数
@@ -223,9 +224,52 @@
         if (!NetWorkUtil.isNetworkAvailable()) {
             return Observable.just(createAndPostNoNetResponse(apiPath));
         }
-        // Unlike the other post paths there is no ResponseTransform or token-overdue stage; status
-        // handling is done by hand in the flatMap below, after DeviceErrorTransform.
-        return api.postWithAuth(apiPath, fields.buildHeader(), toRequestBody(fields.build()))
+        return handleNorth(
+                api.postWithAuth(apiPath, fields.buildHeader(), toRequestBody(fields.build())),
+                apiPath, cls, () -> {
+                    // 重新获得 Authorization 参数
+                    fields.buildHeader().put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
+                    return postNorth(apiPath, fields, cls);
+                });
+    }
+
+    /**
+     * 北向接口使用，get 方式
+     *
+     * @param apiPath 具体路径
+     * @param fields  参数，作为查询参数发送
+     * @param cls     返回的数据类型比如 PagedResult, obj
+     */
+    public <T> Observable<ResponseData<T>> getNorth(
+            final String apiPath, final BaseRequestParam fields, final Type cls) {
+        // Same offline result as postNorth.
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            return Observable.just(createAndPostNoNetResponse(apiPath));
+        }
+        return handleNorth(
+                api.getWithAuth(apiPath, fields.buildHeader(), fields.build()),
+                apiPath, cls, () -> {
+                    // 重新获得 Authorization 参数
+                    fields.buildHeader().put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
+                    // The retry has to stay a get, so it comes back here and not to postNorth.
+                    return getNorth(apiPath, fields, cls);
+                });
+    }
+
+    /**
+     * 北向接口统一的返回处理
+     *
+     * @param request 已创建的请求
+     * @param apiPath 具体路径
+     * @param cls     返回的数据类型比如 PagedResult, obj
+     * @param retry   token 刷新后重新调用接口的回调
+     */
+    private <T> Observable<ResponseData<T>> handleNorth(
+            Observable<String> request, final String apiPath, final Type cls,
+            final ReCallListener<ResponseData<T>> retry) {
+        // Unlike the other request paths there is no ResponseTransform or token-overdue stage;
+        // status handling is done by hand in the flatMap below, after DeviceErrorTransform.
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new DeviceErrorTransform<>())
@@ -284,15 +328,11 @@
                                     resData.setMsg("");
                                     LocalStore.INSTANCE.putBoolean("logout", true);
                                 } else if (resData.getCode() == 21016 || resData.getCode() == 21031) {
-                                    // Token renewal is handed to HttpOld; its callback writes the
-                                    // newly stored token into the map buildHeader returns and
-                                    // calls postNorth again, so the retry repeats the offline
+                                    // Token renewal is handed to HttpOld; retry sets the newly
+                                    // stored token and calls postNorth or getNorth again,
+                                    // whichever sent this request, so it repeats the offline
                                     // check and this whole mapping.
-                                    return HttpOld.ops.renewalToken(apiPath, () -> {
-                                        // 重新获得 Authorization 参数
-                                        fields.buildHeader().put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                                        return postNorth(apiPath, fields, cls);
-                                    });
+                                    return HttpOld.ops.renewalToken(apiPath, retry);
                                 } else if (resData.getCode() == 1000) {
                                     // For "IVM.0" the whole body, error fields included, is parsed
                                     // into cls, so cls must tolerate those extra keys; Gson
